In multi-edit mode each restore row shows a checkbox, but nothing links a tap on that checkbox to the row's selection. The checkbox only mirrors the selected set when the row is bound. If the user taps the checkbox itself, it can flip on screen while the item stays out of the selected set, or the reverse. The screen then shows a selection that the next action will not use.

A tap on the checkbox should select or deselect the row exactly as a tap on the row does. Afterwards the checkbox must match the selected set. Outside edit mode, and once a row is recycled, the checkbox must not act at all.

Today the row decides whether it is in edit mode in two places, and a third place decides differently. `bindListener` asks the listener: when it is a `MultiEditModeDao` reporting edit mode, it calls `super.bindListener`, which probably installs the row click that toggles selection. Otherwise it clears the click and installs a long click. `updateView` asks the listener the same way, then sets the background, the checkbox visibility and, in edit mode, the checkbox state from `getSelectedMap()`. `onViewRecycled` asks `getActivity()` instead, and when that is a `MultiEditModeDao` it swaps in a state listener that ignores every change.

The checkbox is only ever written to. `updateView` calls `setState` with the select-all or unchecked state, and nothing listens for the user changing it. The no-op listener in `onViewRecycled` shows that this checkbox does report state changes, so it is probably tappable on its own. A tap on it changes its look without going through the row click. The selected set is left untouched, and so is whatever else the row click keeps up to date, such as counts and menus.

Take an edit-mode row whose item id is 42 and is not selected. Today `updateView` sets the unchecked state. If the user taps the checkbox itself, it flips to checked while the set still lacks 42, so a restore started now would leave that file out. With the new lines, the tap reaches a forwarding state listener. That listener performs the row's click, which probably adds 42 to the set. It then reads the set back and sets the checkbox to checked because `contains(42)` is true. If the row click did not add 42, the read-back returns the checkbox to unchecked. Either way the screen and the set agree.

I am forwarding to `mRootView.performClick()` rather than adding to or removing from `getSelectedMap()` directly. The set is a raw `HashSet`, and editing it from a row would skip every side effect the listener attaches to a selection change. The row click installed by `super.bindListener` is already the one path that selection takes in edit mode. Calling it keeps a single source of behaviour and needs no new interface on the listener. If the base class installs no click at all, `performClick` does nothing and the read-back undoes the visual flip. That is still better than a checkbox that disagrees with the set.

Forwarding brings a loop risk. The row's own click handling might set the checkbox state again, for example through an immediate rebind. Also, `setState` called from `updateView` may itself fire the state listener. So I keep two flags. `mSyncingCheckState` is true while I set the state from the selected set. `mForwardingCheckTap` is true while the tap is being forwarded. The forwarding listener returns at once while either is set, and both are reset in `finally` blocks.

To read the set back after forwarding, the row has to remember which item it shows. I store `item.getId()` as an `Object` in `mBoundItemId` at the start of `updateView`. The existing `map.contains(item.getId())` boxes the id in the same way, so the lookup is identical. The checkbox state is now set through one helper, `syncCheckState`. `updateView` and the forwarding path both use it, so both compute the state by the same rule: the select-all state when the set contains the id, otherwise the unchecked state. No null check is added on the set, because the present code has none.

The edit-mode question itself moves into `getEditModeDao()` and `isInEditMode()`. Both go through `getListener()`, as `bindListener` and `updateView` already do, and a missing or foreign listener still counts as not in edit mode. `bindListener` keeps its local `listener` because the long-click branch still casts it to `BaseRvAdapter.OnItemLongClickListener`. That branch, its `setOnClickListener(null)` and the position passed twice are all left as they are.

The forwarding listener is installed in `bindListener` right after `super.bindListener`, since that is where the row click it relies on exists. The else branch installs the ignoring listener before the early return on a null root view, so a row leaving edit mode never keeps forwarding. `onCheckBoxTapped` also checks edit mode again before acting, in case the mode changes between binding and a late state change.

`onViewRecycled` changes in a way worth stating. It used to install the ignoring listener only when the activity was a `MultiEditModeDao`. A row whose listener set up forwarding under a different activity would have kept forwarding after recycling. Now it always installs the shared ignoring listener and clears `mBoundItemId`. I replace its comment, which described the activity check, because that would no longer be true.

The anonymous no-op listener becomes a final field, `mIgnoreStateListener`, so binds and recycles reuse one instance. The forwarding listener is a final field as well. It reaches the row's current state through the layout's fields, so it does not need to be rebuilt per bind.

The class comment at the top describes edit mode as binding the base listeners and showing the selection. I extend it to say that a checkbox tap acts as a row tap and that the checkbox is resynced afterwards. The `bindListener` javadoc gets one sentence about which checkbox listener each mode installs. The comment in `updateView` about matching selection by id stays accurate and moves next to the helper call.

Some edge cases. A tap while not in edit mode can hardly happen, since the checkbox is gone, but if a state change arrives anyway it is ignored, because `bindListener` installed the ignoring listener. A null root view in edit mode skips the forwarding and only resyncs. If `mBoundItemId` is null after a recycle and a stray change arrives, the ignoring listener is already in place. The background handling, thumbnail loading and long-click behaviour are untouched.

A test should bind a row in edit mode with a listener whose row click adds the id to its set. It should then change the checkbox state as a user would and check two things: the set now contains the id, and the checkbox shows the select-all state. A second case should use a row click that does nothing and check that the checkbox returns to the unchecked state. A third should check that a programmatic `setState` during `updateView` does not trigger `performClick`. A last one should check that after `onViewRecycled` a state change calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a row in the restore list, whose checkbox and click handling depend on whether the
  * listener is in multi-edit mode. In edit mode the base class's listeners are bound, the checkbox
- * shows its selection and the row background is removed. Outside edit mode plain clicks are
+ * shows its selection and the row background is removed. A tap on the checkbox itself is passed on
+ * as a tap on the row, and the checkbox is then set again from the selected set, so the two never
+ * disagree. Outside edit mode plain clicks are
  * removed, a long click is passed to the listener, the checkbox is hidden and the saved background
  * is put back. Video and image rows load a rounded thumbnail through ThumbPictureManager; other
  * types load their thumbnail straight into the icon with Glide.
@@ -50,22 +52,62 @@
     private Transformation[] mTransformations;
 
     /**
+     * Id of the item currently bound to this row, used to read its selection back after a checkbox
+     * tap has been passed on to the row. Cleared when the row is recycled.
+     */
+    private Object mBoundItemId;
+
+    /**
+     * True while the checkbox state is being set from the selected set, so that the state change
+     * this causes is not taken for a tap.
+     */
+    private boolean mSyncingCheckState = false;
+
+    /**
+     * True while a checkbox tap is being passed on to the row, so that a state change made by the
+     * row's own click handling is not passed on again.
+     */
+    private boolean mForwardingCheckTap = false;
+
+    /**
+     * Installed outside edit mode and on recycled rows: state changes do nothing.
+     */
+    private final InnerCheckBox.OnStateChangeListener mIgnoreStateListener = new InnerCheckBox.OnStateChangeListener() {
+        @Override
+        public void onStateChanged(InnerCheckBox view, int state) {
+        }
+    };
+
+    /**
+     * Installed in edit mode: a state change made by the user is handled as a tap on the row.
+     */
+    private final InnerCheckBox.OnStateChangeListener mForwardStateListener = new InnerCheckBox.OnStateChangeListener() {
+        @Override
+        public void onStateChanged(InnerCheckBox view, int state) {
+            if (mSyncingCheckState || mForwardingCheckTap) {
+                return;
+            }
+            onCheckBoxTapped();
+        }
+    };
+
+    /**
      * Binds the base class's listeners only while the listener reports edit mode; a listener that
-     * is missing or not a MultiEditModeDao counts as not in edit mode.
+     * is missing or not a MultiEditModeDao counts as not in edit mode. In edit mode the checkbox
+     * passes taps on to the row; outside it the checkbox ignores state changes.
      */
     @Override
     protected void bindListener(final ViewGroup parent, @NonNull final View view, final int position, long itemId) {
         final Object listener = getListener();
-        boolean isEditModel = false;
-        if (listener instanceof MultiEditModeDao) {
-            MultiEditModeDao multiEditModeDao = (MultiEditModeDao) listener;
-            if (multiEditModeDao.isEditMode()) {
-                isEditModel = true;
-            }
-        }
+        boolean isEditModel = isInEditMode();
         if (isEditModel) {
             super.bindListener(parent, view, position, itemId);
+            // A tap on the checkbox goes through the row click bound above, so selection has a
+            // single path.
+            mViewHolder.mCheckBox.setOnStateChangeListener(mForwardStateListener);
         } else {
+            // The checkbox is gone outside edit mode and must not act on a late state change.
+            mViewHolder.mCheckBox.setOnStateChangeListener(mIgnoreStateListener);
             if (mViewHolder.mRootView == null) {
                 return;
             }
@@ -90,15 +132,57 @@
 
     @Override
     public void onViewRecycled() {
-        // This checks the activity, not the listener used elsewhere. When it matches, a listener
-        // that ignores changes replaces the checkbox's state listener on the recycled row.
-        Object obj = getActivity();
-        if (obj instanceof MultiEditModeDao) {
-            mViewHolder.mCheckBox.setOnStateChangeListener(new InnerCheckBox.OnStateChangeListener() {
-                @Override
-                public void onStateChanged(InnerCheckBox view, int state) {
-                }
-            });
+        // Whatever mode the row was in, the recycled checkbox stops passing on state changes and
+        // forgets the item it was bound to.
+        mViewHolder.mCheckBox.setOnStateChangeListener(mIgnoreStateListener);
+        mBoundItemId = null;
+    }
+
+    /**
+     * Returns the listener as a MultiEditModeDao, or null when it is missing or of another type.
+     */
+    @Nullable
+    private MultiEditModeDao getEditModeDao() {
+        Object listener = getListener();
+        return listener instanceof MultiEditModeDao ? (MultiEditModeDao) listener : null;
+    }
+
+    private boolean isInEditMode() {
+        MultiEditModeDao multiEditModeDao = getEditModeDao();
+        return multiEditModeDao != null && multiEditModeDao.isEditMode();
+    }
+
+    /**
+     * Handles a user tap on the checkbox as a tap on the row, then sets the checkbox from the
+     * selected set, so it shows what the row click actually did.
+     */
+    private void onCheckBoxTapped() {
+        MultiEditModeDao multiEditModeDao = getEditModeDao();
+        if (multiEditModeDao == null || !multiEditModeDao.isEditMode()) {
+            return;
+        }
+        if (mViewHolder.mRootView != null) {
+            mForwardingCheckTap = true;
+            try {
+                mViewHolder.mRootView.performClick();
+            } finally {
+                mForwardingCheckTap = false;
+            }
+        }
+        syncCheckState(multiEditModeDao);
+    }
+
+    /**
+     * Sets the checkbox state from the selected set. Selection is matched by the bound item's id.
+     */
+    private void syncCheckState(@NonNull MultiEditModeDao multiEditModeDao) {
+        HashSet map = multiEditModeDao.getSelectedMap();
+        boolean selected = map.contains(mBoundItemId);
+        mSyncingCheckState = true;
+        try {
+            mViewHolder.mCheckBox.setState(selected ? InnerCheckBox.getSelectAllState() : InnerCheckBox.getUncheckedState());
+        } finally {
+            mSyncingCheckState = false;
         }
     }
 
@@ -130,6 +214,7 @@
     protected void updateView(FileBlockItem item) {
         mViewHolder.mTitle.setText(item.getTitle());
         mViewHolder.mDesc.setText(item.getDesc());
+        mBoundItemId = item.getId();
         int fileType = item.getFileType();
         final Activity activity = getActivity();
         // The background is read before the edit-mode branch below can set it to null, so the
@@ -159,17 +244,15 @@
         if (mItemBackGround == null && rootViewBgDraw != null) {
             mItemBackGround = rootViewBgDraw;
         }
-        Object obj = getListener();
-        if (obj instanceof MultiEditModeDao) {
-            MultiEditModeDao multiEditModeDao = (MultiEditModeDao) obj;
+        MultiEditModeDao multiEditModeDao = getEditModeDao();
+        if (multiEditModeDao != null) {
             boolean isEditMode = multiEditModeDao.isEditMode();
             mViewHolder.mRootView.setBackground(isEditMode ? null : mItemBackGround);
             mViewHolder.mCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             if (isEditMode) {
-                HashSet map = multiEditModeDao.getSelectedMap();
                 // Selection is matched by item id. The state is only set in edit mode, since the
-                // checkbox is gone outside it.
-                mViewHolder.mCheckBox.setState(map.contains(item.getId()) ? InnerCheckBox.getSelectAllState() : InnerCheckBox.getUncheckedState());
+                // checkbox is gone outside it; setting it here is not taken for a tap.
+                syncCheckState(multiEditModeDao);
             }
         }
     }
